When a script popup triggers more than one download, a later download whose mime type fails the check still calls `fail` on the owner, even after an earlier download has already finished the run. Once a run has finished, later popup downloads should only be logged.

The popup's download listener splits on `settings.checkMimeType` before it looks at `owner.waitingForResource`. In the mime-check branch, the once-only guard sits inside the success path only. The failure path calls `owner.fail("Mime type failed.")` without checking whether the owner is already waiting for a resource. The comment above the listener says a second download only logs, but that is only true when the second download passes the mime check.

Take a popup that first triggers a download of a matching file and then a second one of an HTML page, with `checkMimeType` on. Today the first call sets `waitingForResource`, cancels the timeouts and calls `callback.onFinish`. The second call runs `checkMimeType` again, gets false, and calls `owner.fail`, so a run that already succeeded also reports a failure. After the fix, the second call sees `waitingForResource` already set, logs "already waiting for resource..." and returns. It neither checks the mime type nor fails. A first download that fails the mime check still reaches `fail` exactly as before.

I move the guard to the top of the listener instead of adding a second `waitingForResource` check to the failure branch. That gives one guard covering both settings. It also skips a mime check, which probably costs a request, whose result could not matter anyway. With the guard up front, the two copies of the finishing sequence can become one shared tail: set the flag, log, `cancelTimeouts`, `onFinish`. Both branches then fall through to it. The log texts stay the same. The one difference is that the mime-check path now writes "waitingForResource" after the flag is set rather than before, as the other path already did.

The comment above the listener needs rewording so it describes the new order. A test should pin down three cases. With mime checking on, a failing download after a successful one must not call `fail`. A second successful download must not call `onFinish` twice. The first download failing the check must still call `fail` once.

@@ -58,37 +58,31 @@
         // can end the download with the popup's URL.
         newWindow.setWebViewClient(new DownloadWindowClient(this));
 
-        // Here the mime check runs on the listener's own thread. Both branches set
-        // waitingForResource before onFinish, so a second download only logs.
+        // Here the mime check runs on the listener's own thread. waitingForResource is checked
+        // first, so once a download has finished the run, a later one only logs and can neither
+        // finish nor fail it again.
         newWindow.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength)->{
             owner.log("window.download, download listener activated");
+            if(owner.waitingForResource){ // handle only once
+                owner.log("window.download, already waiting for resource...");
+                return;
+            }
             if(settings.checkMimeType){
                 owner.log("window.download, checking mime type...");
-                if(owner.checkMimeType(settings, url)){
-                    // success
-                    owner.log("window.download, mime type success...");
-                    if(!owner.waitingForResource){ // handle only once
-                        owner.log("window.download, finishing...");
-                        owner.log("window.download waitingForResource");
-                        owner.waitingForResource = true;
-                        owner.cancelTimeouts();
-                        owner.callback.onFinish(url, owner);
-                    }else owner.log("window.download, already waiting for resource...");
-                }else{
+                if(!owner.checkMimeType(settings, url)){
                     // fail
                     owner.log("window.download, mime type failed...");
                     owner.fail("Mime type failed.");
+                    return;
                 }
-            }else{
-                owner.log("window.download, not checking mime type...");
-                if(!owner.waitingForResource){ // handle only once
-                    owner.log("window.download, finishing...");
-                    owner.waitingForResource = true;
-                    owner.log("window.download waitingForResource");
-                    owner.cancelTimeouts();
-                    owner.callback.onFinish(url, owner);
-                }else owner.log("window.download, already waiting for resource...");
-            }
+                // success
+                owner.log("window.download, mime type success...");
+            }else owner.log("window.download, not checking mime type...");
+            owner.log("window.download, finishing...");
+            owner.waitingForResource = true;
+            owner.log("window.download waitingForResource");
+            owner.cancelTimeouts();
+            owner.callback.onFinish(url, owner);
         });
 
         return true;
